The partner list for a category is chosen by turning the category number into a single bit. Java shifts only by the low five bits of the distance, so a category outside 0..31 silently lands on another category's bit. Category 32 even becomes mask 1, which lists every vendor plus the extra vendors. An out-of-range category should produce an empty list instead of another category's partners.

The constructor stores `filterMask = 1 << category` and never checks `category`. For an `int`, Java's shift operator takes its distance modulo 32, so the expression never fails. It just picks a different bit. Category 35 gives 8, the same mask as category 3, and the dialog would list category 3's partners under the wrong heading. Category 32 gives 1, and `refresh` treats mask 1 specially: it ignores the legitimate-interest flag and copies all of `sortedVendors` followed by `googleVendors`. A negative category such as -1 gives `Integer.MIN_VALUE` and filters on bit 31. None of these results is what the caller asked for, and nothing signals that anything went wrong.

The dialog builds the adapter from its own `category` field and reads `adapter.items.size()` right after a refresh to fill in the vendors label. A wrapped mask would therefore show a wrong count as well as wrong names. Throwing from the constructor would take the whole dialog down over a display problem, so I prefer a quiet and honest result. A category outside 0 to `Integer.SIZE - 1` gets `filterMask = 0`. With mask 0 both filtering loops add nothing, because `(x & 0) != 0` is never true, and mask 0 can never hit the mask-1 branch. The list is empty and the count reads 0. Clamping the category to 31 would be another option, but it would still show some unrelated category's vendors.

Since `filterMask` is final, both branches of the range check have to assign it. Java's definite-assignment rules accept an if/else that assigns in each arm. In `refresh` I give mask 0 its own explicit branch, placed after the mask-1 branch. It leaves the freshly cleared list empty and does not walk `sortedVendors` for nothing. I also update the comment on the mask-1 branch to say that only category 0 now reaches it. The class header says the constructor always produces a single-bit mask, which stops being true for bad input, so that sentence needs amending too. `notifyDataSetChanged` still runs after every rebuild, including the empty one, so the view rereads a count of 0.

Examples, before and after. Category 3 gives 8 both before and after, and the filtering is unchanged. Category 0 gives 1 both times, and the list is still all sorted vendors plus `googleVendors`. Category 32 today gives mask 1 and the full list. Afterwards it gives mask 0 and `items.size()` is 0, whatever the flag. Category -1 today filters on bit 31. Afterwards it is empty.

A test should build the adapter with categories 0, 3, 31, 32 and -1 over a small `VendorList` and check `filterMask` and `items.size()` for each. It should then call `refresh(true, true)` on the out-of-range adapters and confirm the list stays empty while the flag is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the partner names of one category to a RecyclerView, each shown as a bullet followed by
- * the vendor name. The constructor turns the category into a single-bit mask and builds the list
- * once; refresh later rebuilds the same items list in place from the VendorList, and getItemCount
+ * the vendor name. The constructor turns the category into a single-bit mask (or mask 0, matching
+ * nobody, when the category lies outside 0..31) and builds the list once; refresh later rebuilds
+ * the same items list in place from the VendorList, and getItemCount
  * and onBindViewHolder read that list.
  */
 package dialogs;
@@ -51,8 +52,15 @@
         items = new ArrayList<VendorEntry>(list.size());
 
         // For example category 3 gives mask 8, which keeps vendors whose purpose or
-        // legitimate-interest bit 3 is set.
-        filterMask = 1 << category;
+        // legitimate-interest bit 3 is set. The shift only uses the low five bits of its
+        // distance, so a category outside 0..31 would wrap onto another category's bit
+        // (32 would become mask 1 and list every vendor); such a category gets mask 0
+        // instead and matches nobody.
+        if (category >= 0 && category < Integer.SIZE) {
+            filterMask = 1 << category;
+        } else {
+            filterMask = 0;
+        }
 
         refresh(false,false);
     }
@@ -106,13 +114,17 @@
         int mask = filterMask;
         VendorList vendorList = data;
 
-        // Mask 1 ignores the legitimate-interest flag and lists every sorted vendor followed by
-        // the googleVendors entries, so the list can grow past the capacity reserved in the
-        // constructor.
+        // Mask 1 (category 0 only) ignores the legitimate-interest flag and lists every sorted
+        // vendor followed by the googleVendors entries, so the list can grow past the capacity
+        // reserved in the constructor.
         if (mask == 1) {
 
             collectionList.addAll(vendorList.sortedVendors);
             collectionList.addAll(vendorList.googleVendors);
+
+        } else if (mask == 0) {
+
+            // Out-of-range category: no vendor can match, so the cleared list stays empty.
 
         } else if (showLegitimateInterest) {
 
